A single accidental press of the back key in a game room immediately sends the leave command to the server, and the room cannot be kept. Players should be asked to confirm before leaving, and the room should stay open if they decline.

Today the back branch of onKeyDown calls leaveRoom() straight away. That shows the "Leaving..." progress dialog and sends the {"gr", "leave"} array to the server. The key then still goes to super.onKeyDown. With the platform's default handling, that probably means onBackPressed runs on key up and the activity finishes on its own, whatever the server answers. So one stray press of the back key both leaves the room on the server and closes the screen. Nothing in that path lets the player change their mind.

I want the back key to open a small confirmation dialog and to consume the key by returning true. Because super.onKeyDown is no longer called for back, the key is not tracked, and the default handling on key up should not close the screen. Only the positive button calls leaveRoom(). The existing flow then continues unchanged: the progress dialog appears, the leave command is sent, and onLeaveResult with a false leaving flag dismisses the dialog and finishes. The negative button does nothing and the room stays as it is. I could instead put the question inside leaveRoom() itself, but that method is the "leave now" action that the progress dialog is built around, so the confirmation belongs in front of it. I am using AlertDialog from the framework, next to the ProgressDialog the class already uses, and the stock android.R.string.yes and no labels, so no new resources are needed. It needs one new import, and the header comment that says the back key starts a leave must be updated.

Some edge cases. While the confirmation dialog is open, the back key goes to the dialog and simply cancels it, so it does not stack a second leave. Keys other than back still go to the base handler as before. ServerActivity probably does not do anything special with back, but that still has to be checked.

For example, one back press today sends {"gr", "leave"} immediately and probably closes the screen. Under the new code it sends nothing and shows "Leave this room?". Choosing yes sends {"gr", "leave"} once and shows "Leaving...". Choosing no sends nothing and keeps the room. A test should pin down that a back key alone sends no command, and that confirming sends exactly one.

@@ -1,14 +1,16 @@
 /*
  * Hosts a game room screen around GameRoomFragment and handles leaving it. On first creation it
  * decodes the room passed by launch and hands it to the fragment, along with the owner flag and
- * chat id. On recreation the retained fragment still holds that data. The back key starts a leave:
- * a progress dialog appears and a leave command goes to the server. The screen closes once
+ * chat id. On recreation the retained fragment still holds that data. The back key asks the user
+ * to confirm leaving; once confirmed, a progress dialog appears and a leave command goes to the
+ * server. The screen closes once
  * onLeaveResult reports leaving as false, either from the server listener or from cancelling the
  * dialog.
  */
 package com.zallevia.mpclient.activity.room;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -83,10 +85,25 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // After the leave request is sent, the key still goes on to the base handler.
-            leaveRoom();
+            // The back key only asks for confirmation and is consumed here; the screen closes
+            // once onLeaveResult reports the leave.
+            confirmLeave();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("Leave this room?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveRoom();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
     }
 
     @Override
